The pull-to-refresh listener hard-codes its six labels, three for the header and three for the footer, so every screen shows the same Chinese texts whatever it needs. Styling is also lopsided. A screen can colour the header background and the header text, but the footer has no such options, so a themed screen gets a themed header and a default footer. Screens should be able to replace any of the labels, one state at a time or all together, and colour the footer's background and text. Screens that configure nothing must look and behave exactly as they do now.

The class builds the header and footer views in its constructor and hangs them on the RefreshView. After that, apart from forwarding onRefresh and onLoading to the abstract methods, its job is to turn drag-state callbacks into label changes. onRefreshPulStateChange sets lkBrandHead to "下拉刷新", "松开刷新" or "正在刷新" for states 1, 2 and 3. onLoadmorePullStateChange sets lkBrandFooter to "上拉加载", "松开加载" or "正在加载..." for the same codes. Every one of those strings is a literal inside a case, so no screen can change them.

The styling hooks have the same gap. There is setHeadViewBgColor, which paints linRefresh, and setRefreshTextFontColor, which colours lkBrandHead. Nothing touches the footer. I know one wallet fragment calls both header setters, giving a theme-coloured header with white text. Its footer stays at the layout defaults, and the fragment has no way to match it.

I want each label to be a piece of instance state that starts with today's literal and can be replaced. Six String fields cover that: headPullText, headReleaseText and headRefreshingText, plus footerPullText, footerReleaseText and footerLoadingText. Each is initialised to the exact text it replaces, so a listener that nobody configures produces the same strings at the same moments as before. The three subclasses created by the message and wallet fragments keep working without any change.

I could have switched to Android string resources looked up through the Context. But the constructor does not keep the Context, and resources would only cover translation. A screen that wants a one-off wording such as "release to update balance" would still be stuck. Plain setters that take Strings serve both cases, and a caller that wants localisation can pass getString results itself.

The setters take one text per state: setRefreshTexts(pull, release, refreshing) for the header and setLoadingTexts(pull, release, loading) for the footer. I thought about one setter per label, which would mean six methods. That clutters the API of a small listener for little gain. Instead, a null argument means "keep what is there now", handled by a small private keepIfNull helper. A caller who only wants a different release wording passes null for the other two. Without that rule, a null would reach TextView.setText and blank the label, which nobody wants from a partial update.

With the labels in fields, the switch statements read the fields instead of literals. I also replace the bare 1, 2 and 3 with private constants STATE_PULL, STATE_RELEASE and STATE_WORKING. Both methods share the same codes, and named cases make it clear that the header and footer agree on them. The constants are private because they describe what RefreshView sends, not a promise to callers. The existing comments still hold: states 1 to 3 map to the pull, release and working labels, and any other value falls through and leaves the text alone.

For the footer styling, setLoadingTextFontColor mirrors setRefreshTextFontColor and colours lkBrandFooter. setFooterViewBgColor is less symmetric. The header setter paints only the inner lin_refresh layout, but this class holds no inner container for the footer, only footerview and lk_footer. Painting footerview as a whole is the only sensible target, and the new method's doc comment says so. That way nobody assumes it behaves exactly like the header version.

One edge case is timing. A setter stores the new text but does not push it into the TextView. The class does not record which state was reported last, so it cannot know which of the three labels is on screen. Guessing the pull label would show the wrong text if a caller changed labels mid-refresh. The new text therefore appears on the next state callback. Callers normally configure right after construction, before any drag, and the first pull fires state 1, so they will not notice. I state this in the setter docs.

Here is a concrete case. Today, a header callback with state 2 sets "松开刷新", and a footer callback with state 3 sets "正在加载...". If a screen calls setRefreshTexts(null, "Release to refresh", null), a header state 2 now sets "Release to refresh". State 1 still sets "下拉刷新" and state 3 still sets "正在刷新", because the nulls kept them. A state of 4 or 0 still changes nothing on either view. Without any setter call, every state produces the same string it does today.

Nothing else in the class needs to move. The constructor, the forwarding of onRefresh and onLoading to the abstract methods, and both existing setters stay the same. The class comment at the top says drag changes rewrite the labels. I extend it to say the labels have defaults that callers may replace and that the footer can now be coloured, so the summary matches the new API.

A test should pin down several things. A fresh listener must produce the six original strings for states 1 to 3 on the header and footer. An unknown state must leave the TextView's text untouched. After a partial setRefreshTexts call with nulls, only the named state's label may change. setLoadingTexts must not affect the header labels, and setRefreshTexts must not affect the footer labels. The two footer colour setters must reach footerview's background and lkBrandFooter's text colour respectively.

@@ -1,8 +1,10 @@
 /*
  * Adapts RefreshView.OnRefreshListener into a branded pull-to-refresh. The constructor inflates
  * the header and footer layouts, starts the animated image in the header and installs both views
- * on the given RefreshView. Drag state changes rewrite the header and footer labels, and refresh
- * and load-more calls are forwarded to onRefresh2 and onLoading2, which subclasses implement.
+ * on the given RefreshView. Drag state changes rewrite the header and footer labels, using
+ * Chinese defaults that callers may replace per state, and refresh and load-more calls are
+ * forwarded to onRefresh2 and onLoading2, which subclasses implement. The footer background and
+ * text colour can be set much like the header's.
  */
 package com.sdk.jf.core.modular.listenner;
 
@@ -22,6 +24,20 @@
     private ImageView mImgRefresh;
     private LinearLayout linRefresh;
     private TextView lkBrandHead, lkBrandFooter;
+
+    // Drag state codes reported by RefreshView for both the header and the footer.
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_WORKING = 3;
+
+    // Labels shown for each state. They start with the built-in texts and can be replaced with
+    // setRefreshTexts and setLoadingTexts.
+    private String headPullText = "下拉刷新";
+    private String headReleaseText = "松开刷新";
+    private String headRefreshingText = "正在刷新";
+    private String footerPullText = "上拉加载";
+    private String footerReleaseText = "松开加载";
+    private String footerLoadingText = "正在加载...";
 
     public RefreshListener2(Context context, RefreshView mRefreshView) {
         headview = LayoutInflater.from(context).inflate(R.layout.jf_headerview, null, false);
@@ -52,14 +68,14 @@
         // States 1, 2 and 3 map to the pull, release and refreshing labels. Any other state leaves
         // the text unchanged.
         switch (state) {
-            case 1:
-                lkBrandHead.setText("下拉刷新");
+            case STATE_PULL:
+                lkBrandHead.setText(headPullText);
                 break;
-            case 2:
-                lkBrandHead.setText("松开刷新");
+            case STATE_RELEASE:
+                lkBrandHead.setText(headReleaseText);
                 break;
-            case 3:
-                lkBrandHead.setText("正在刷新");
+            case STATE_WORKING:
+                lkBrandHead.setText(headRefreshingText);
                 break;
         }
     }
@@ -69,14 +85,14 @@
         // The footer uses the same state codes 1 to 3 as the header. Any other value keeps the
         // current label.
         switch (state) {
-            case 1:
-                lkBrandFooter.setText("上拉加载");
+            case STATE_PULL:
+                lkBrandFooter.setText(footerPullText);
                 break;
-            case 2:
-                lkBrandFooter.setText("松开加载");
+            case STATE_RELEASE:
+                lkBrandFooter.setText(footerReleaseText);
                 break;
-            case 3:
-                lkBrandFooter.setText("正在加载...");
+            case STATE_WORKING:
+                lkBrandFooter.setText(footerLoadingText);
                 break;
         }
     }
@@ -92,7 +108,42 @@
         lkBrandHead.setTextColor(color);
     }
 
+    /**
+     * Colours the whole footer view, since the footer has no inner layout like lin_refresh.
+     */
+    public void setFooterViewBgColor(int color){
+        footerview.setBackgroundColor(color);
+    }
 
+    public void setLoadingTextFontColor(int color){
+        lkBrandFooter.setTextColor(color);
+    }
+
+    /**
+     * Replaces the header labels for the pull, release and refreshing states. A null argument
+     * keeps the label already used for that state. New texts show from the next state change.
+     */
+    public void setRefreshTexts(String pullText, String releaseText, String refreshingText){
+        headPullText = keepIfNull(pullText, headPullText);
+        headReleaseText = keepIfNull(releaseText, headReleaseText);
+        headRefreshingText = keepIfNull(refreshingText, headRefreshingText);
+    }
+
+    /**
+     * Replaces the footer labels for the pull, release and loading states. A null argument
+     * keeps the label already used for that state. New texts show from the next state change.
+     */
+    public void setLoadingTexts(String pullText, String releaseText, String loadingText){
+        footerPullText = keepIfNull(pullText, footerPullText);
+        footerReleaseText = keepIfNull(releaseText, footerReleaseText);
+        footerLoadingText = keepIfNull(loadingText, footerLoadingText);
+    }
+
+
+
+    private static String keepIfNull(String value, String current){
+        return value != null ? value : current;
+    }
 
     protected abstract void onRefresh2();
 
